The profile tests only ever confirm the birthday picker, and they only check the 1990-01-01 default, never a birthday that is already stored. A cancelled pick that overwrote the shown date, or a stored birthday that never appeared, would go unnoticed. Both cases should be covered.

The date helper walks the latest dialog's view tree, sets the DatePicker and always clicks the 确定 button, then idles the main looper. So every test that touches the birthday field commits a new date. The only test of the basic profile seeds `nick` and `sex` but no `birthday`, and it expects the 1990-01-01 placeholder. Two things are never exercised: a stored birthday actually reaching `data_age_tv`, and backing out of the picker without picking.

I add a second helper beside the confirming one rather than putting a confirm/cancel flag on `pickDate`. Its existing call reads well as it is, and a cancel never needs a year, month or day. The new helper reuses `find` to reach the Button labelled 取消 in the same TimeSelector dialog. Like `pickDate`, it idles the looper so that any posted callbacks run before the next assertion. If the dialog has no such button, `find` returns null and the test fails with a NullPointerException, as the helper comment already describes.

The new test logs in a fresh phone number and seeds `nick` and `birthday` 1996-03-01, the same value the companion helper uses. It opens DataActivity and expects 1996-03-01 where the other test expects 1990-01-01. It then opens the picker, cancels it, and expects the field to still read 1996-03-01. With a confirm instead, `pickDate(1995, 6, 15)` would have changed it to 1995-06-15. The test also checks that the screen has not finished. Cancelling the picker is not meant to save or close the profile screen.

I deliberately do not press `me_back_login` or check `server.store`. The save path is already covered, and stopping before a save keeps this test about display and cancel only. No existing test, helper or assertion changes. The new helper is private, so nothing outside the class depends on it.

@@ -86,6 +86,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Dismisses the TimeSelector dialog that shows now through its cancel button, picking nothing. */
+    private static void cancelDate() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), Button.class, "取消").performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Grants the permission on the shadow application, so the image-picker steps that follow run
      * with it already held.
@@ -138,6 +145,24 @@
         assertEquals("新名字", local().getData("nick"));
         // The screen finishes without setting a result, so the shadow reports RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(data).getResultCode());
+    }
+
+    @Test
+    public void aSeededBirthdayIsShownAndKeptWhenThePickerIsCancelled() throws Exception {
+        // A stored birthday replaces the 1990-01-01 default, and cancelling the picker leaves it
+        // on screen unchanged without closing the screen.
+        loggedIn(newPhone());
+        Map<String, String> mine = new HashMap<>();
+        mine.put("nick", "旧名字");
+        mine.put("birthday", "1996-03-01");
+        local().setData(mine).commit();
+
+        DataActivity data = start(DataActivity.class);
+        assertEquals("1996-03-01", text(data, R.id.data_age_tv));
+        click(data, R.id.data_age_tv);
+        cancelDate();
+        assertEquals("1996-03-01", text(data, R.id.data_age_tv));
+        assertFalse(data.isFinishing());
     }
 
     /** An approved companion, as the review leaves her: her application and the store MeFragment fills. */
